Asset pricing gives up too early. If the first matching pair has a latest price of zero, the asset is valued at zero even when another pair could price it. A zero price should count as no price everywhere, including for BUSD_USDT, where BUSD then counts one for one as USDT.

The effective pair names for USD and TRY also omit TRY pairs that the conversion reads, so a narrowed map can lose the only usable route. They should cover those pairs.

Prices found through a non-zero first match must not change. Unpriceable assets still yield zero, though its exact text may differ.

The conversion has two halves that should agree. getEffectivePairNameSet says which pairs are worth pricing, and calcPriceAsUSDT and calcPriceAsTRY read those pairs to produce a value. Today both halves fall short in ways that turn a priceable asset into a zero, and a zero on a balance looks like a worthless holding rather than a gap in the data.

The first problem is in calcPriceAsUSDT. It tests each of the asset's pairs with containsKey and returns as soon as the key exists, unless it is a BTC pair and BTC_USDT is missing. For a direct USDT pair it returns latestPrice as stored, without checking for zero. The reversed branches do check for zero, but only to avoid dividing by it, and they return "0" instead of looking further. So the presence of a pair decides the result, even when that pair has no usable price.

Take a map with ETH_USDT at "0", ETH_BTC at "0.05" and BTC_USDT at "60000". The present code finds ETH_USDT first and returns "0", although the BTC route gives a perfectly good answer. With zero treated as missing, the USDT step is passed over, there is no ETH_BUSD, and the BTC step multiplies 0.05 by 60000 and returns "3000.00".

calcPriceAsTRY has the same flaw. A stored asset-to-TRY price is returned whatever its value, and a zero on the reversed TRY pair returns "0" at once. The USDT conversion at the end of that function is never reached in either case, although it may well hold a good price.

The second problem is the pair list. The TRY block adds the asset's own two TRY pairs, and only when fiat is TRY. But the last step of calcPriceAsTRY divides the asset's USDT price by calcPriceAsUSDT for TRY, which reads TRY against the core assets, and none of those pairs is listed. The USD branch of calcPrice also rebuilds a zero USDT result from a TRY price, so it needs the asset's TRY pairs and the TRY-to-core pairs as well, and the USD list contains neither.

A concrete case is ETH valued in TRY, with ETH_USDT at 3000 and USDT_TRY at 30 but no pair between ETH and TRY. Today's names for ETH do not include USDT_TRY, so a map narrowed to them leaves the TRY price in USDT at "0" and the function returns "0". Once USDT_TRY is listed, TRY is worth 0.0333333333333333 USDT and the division gives a value a hair above 90000.

I could patch calcPriceAsUSDT by adding a zero check to each of its branches. That would mean six near-identical blocks, each with its own bridge handling, and the present bug comes from exactly that kind of drift between branches. The blocks already follow the order of coreAssets, USDT then BUSD then BTC, first forward and then reversed. Two loops over that array therefore express the same order, and one small lookup that returns null for a missing or zero price gives every step the same rule.

The bridge rates need care because BUSD and BTC differ today. Without BUSD_USDT, one BUSD counts as one USDT, while without BTC_USDT the BTC route is skipped. I keep that difference in a single helper. The consequence is that a BUSD_USDT entry priced at zero now behaves like a missing one and takes the one-for-one rate, where today it multiplies the result to zero. That follows from the rule that zero means no price, but a caller could notice it, so the request has to say so.

Reversed pairs have another edge. The quotient is floored at 16 decimal places, so a very large reversed price can floor to zero even though the price itself is not zero. Returning that would be the same premature stop in another form. The division helper therefore returns null for a zero quotient, and the loop moves on to the next core asset. Since a zero divisor is filtered out before the division, BigDecimal.divide still cannot throw for that reason.

Results that work today have to stay the same. A direct USDT price is still returned as the stored string, because a rate of "1" skips the multiplication. A bridged forward price is still an exact product, and a reversed price is still the core rate divided by the pair price with the same precision and rounding. The names built for calcPriceAsUSDT are still uppercased, and the TRY names still are not, so the case rules do not move.

The text of a zero can change, though. A stored zero on a TRY pair used to come back exactly as stored, and a zero asset price divided by the TRY price used to print sixteen decimals. Both now give "0" when nothing else prices the asset. The callers I know of, such as the BTC lookup in WalletHomeNewViewModel, pass a map, an asset and a fiat to calcPrice, and that call is unaffected. Whether any screen compares the zero as text probably deserves a quick check.

The longer pair list has a cost. ETH with USD goes from eight names to sixteen, and BTC goes from five to eleven, because repeated names are kept once. Six of the additions are the pairs between TRY and the three core assets, so they are the same for every asset and do not multiply with the number of assets. I append them after the existing names so that the order of those names stays as it is, and I leave any fiat other than USD and TRY with its present list.

Several comments have to follow. The header says a zero reversed price is turned into "0", which stops being true, and the description of getEffectivePairNameSet gives counts that would be wrong. The order of coreAssets now decides which route wins, so the note above the array should say that reordering it changes prices. The USD branch should also point out that its fallback depends on pairs that the name set has to supply.

Tests should pin both halves. For pricing, I want a zero direct pair that falls through to BTC, a zero BUSD_USDT that uses the one-for-one rate, a zero reversed pair followed by a usable one, and a map whose pairs are all zero and yields zero. For the names, I want the exact sets for ETH and BTC under USD, and a round trip in which the ETH example in TRY gives the same price from the full map and from the narrowed one.

@@ -3,9 +3,10 @@
  * which pair names must be priced to do so. filterEffectivePairMap and getEffectivePairNameSet
  * narrow a price map to the pairs the conversion reads, and calcPrice then walks that map through
  * calcPriceAsUSDT and calcPriceAsTRY, which try direct, bridged and reversed pairs in a fixed
- * order. Prices travel as decimal strings, with "0" meaning no price could be derived. Reversed
- * pairs are divided at 16 decimal places rounding down, after a zero price has already been turned
- * into "0". No mutable state is kept, and callers pass the map on every call.
+ * order and move on from any pair that is missing or priced at zero. Prices travel as decimal
+ * strings, with "0" meaning no price could be derived. Reversed pairs are divided at 16 decimal
+ * places rounding down, and a quotient that rounds down to zero is passed over too. No mutable
+ * state is kept, and callers pass the map on every call.
  */
 package com.cloud.lib.datacenter.exchangerate
 
@@ -36,6 +37,8 @@
          * 资产估值时可使用的核心资产
          *
          * 核心资产及其汇率由它们之间的交易决定，请勿放入有汇率依赖的资产
+         *
+         * 数组顺序即估值时的优先顺序，调整顺序会影响计算结果
          */
         private val coreAssets = arrayOf("USDT", "BUSD", "BTC")
 
@@ -53,7 +56,7 @@
             var priceAsUSD = when (fiat) {
                 Fiat.USD -> {
                     var price = calcPriceAsUSDT(map, asset)
-                    // 然后尝试从 TRY 转换
+                    // 然后尝试从 TRY 转换，所需的 TRY 交易对由 getEffectivePairNameSet 一并列出
                     if (isZero(price)) {
                         // A zero USDT result is rebuilt as asset-in-TRY times TRY-in-USDT; X_TRY
                         // at 60 and USDT_TRY at 30 give 60 × 0.0333333333333333, about
@@ -111,12 +114,13 @@
 
 
         /**
-         * Lists the pairs calcPriceAsUSDT can read for asset in both directions against each core
-         * asset, plus the core-to-core pairs, and adds the two TRY pairs when fiat is TRY. ETH
-         * with USD gives eight names, ETH_USDT, USDT_ETH, ETH_BUSD, BUSD_ETH, ETH_BTC, BTC_ETH,
-         * BUSD_USDT and BTC_USDT; BTC gives five, since its own core asset is skipped and BTC_USDT
-         * is added twice but kept once. The skip test ignores case, but the names use asset as
-         * given.
+         * Lists the pairs calcPrice can read for asset: both directions against each core asset,
+         * the core-to-core pairs, and, when fiat is USD or TRY, both directions against TRY plus
+         * TRY itself against each core asset. USD needs the TRY pairs too, because calcPrice falls
+         * back to a TRY price when no USDT route works. ETH with USD gives sixteen names, the last
+         * eight being ETH_TRY, TRY_ETH and the six pairs between TRY and the core assets; BTC gives
+         * eleven, since repeated names are kept once. The skip test ignores case, but the names
+         * use asset as given.
          */
         @JvmStatic
         fun getEffectivePairNameSet(asset: String, fiat: Fiat=Fiat.USD): Set<String> {
@@ -132,10 +136,17 @@
             }
             // 核心资产之间的交易对
             corePairs.forEach { effectivePairNameSet.add(it) }
-            // TRY 计价
-            if (fiat == Fiat.TRY && asset.uppercase() != Fiat.TRY.token) {
-                effectivePairNameSet.add("${asset}_${Fiat.TRY.token}")
-                effectivePairNameSet.add("${Fiat.TRY.token}_${asset}")
+            // TRY 计价，以及 USD 计价时经 TRY 的换算
+            if (fiat == Fiat.TRY || fiat == Fiat.USD) {
+                if (asset.uppercase() != Fiat.TRY.token) {
+                    effectivePairNameSet.add("${asset}_${Fiat.TRY.token}")
+                    effectivePairNameSet.add("${Fiat.TRY.token}_${asset}")
+                }
+                // TRY 与核心资产的交易对，用于 TRY 与 USDT 之间的换算
+                coreAssets.forEach { coreAsset ->
+                    effectivePairNameSet.add("${Fiat.TRY.token}_$coreAsset")
+                    effectivePairNameSet.add("${coreAsset}_${Fiat.TRY.token}")
+                }
             }
             return effectivePairNameSet
         }
@@ -144,6 +155,8 @@
 
         /**
          * 计算资产以 USDT 计价的价格
+         *
+         * 交易对不存在或价格为 0 时继续尝试下一条路径，全部失败时返回 "0"
          */
         @JvmStatic
         private fun calcPriceAsUSDT(priceMap: ConcurrentHashMap<String, TradePair>, asset: String): String {
@@ -152,96 +165,24 @@
                 return "1"
             }
             // 尝试查找交易对，转换为目标法币金额
-            // 1. 优先与 USDT 的交易对
-            var pairName = "${asset}_USDT".uppercase()
-            if (priceMap.containsKey(pairName)) {
-                // A direct pair's latestPrice is returned as stored, unscaled and not checked for
-                // zero.
-                return priceMap[pairName]!!.latestPrice
-            }
-            // 2. 次优 BUSD 两次转换
-            pairName = "${asset}_BUSD".uppercase()
-            if (priceMap.containsKey(pairName)) {
-                val busdAssetPrice = priceMap[pairName]!!.latestPrice
-                val busdUsdtPair = priceMap["BUSD_USDT"]
-                if (busdUsdtPair != null) {
-                    return BigDecimal(busdAssetPrice).multiply(BigDecimal(busdUsdtPair.latestPrice)).toPlainString()
-                } else {
-                    // Without BUSD_USDT the BUSD price is used as is, so one BUSD counts as one
-                    // USDT.
-                    return busdAssetPrice
-                }
-            }
-            // 3. 再次用 BTC
-            pairName = "${asset}_BTC".uppercase()
-            if (priceMap.containsKey(pairName)) {
-                val btcAssetPrice = priceMap[pairName]!!.latestPrice
-                val btcUsdtPair = priceMap["BTC_USDT"]
-                // Unlike the BUSD route, a missing BTC_USDT does not return here; control falls
-                // through to the reversed pairs.
-                if (btcUsdtPair != null) {
-                    return BigDecimal(btcAssetPrice).multiply(BigDecimal(btcUsdtPair.latestPrice)).toPlainString()
-                }
-            }
-            // 4. 反向的为最次，注意避免 BigDecimal divide by 0
-            pairName = "USDT_$asset".uppercase()
-            if (priceMap.containsKey(pairName)) {
-                val price = priceMap[pairName]!!.latestPrice
-                // The zero check must come first, because BigDecimal.divide throws
-                // ArithmeticException on a zero divisor.
-                if (isZero(price)) {
-                    return "0"
-                }
-                // USDT_X at 4 gives 1 / 4 = 0.2500000000000000, floored at 16 places.
-                return BigDecimal("1").divide(BigDecimal(price), MAX_PRECISION, RoundingMode.FLOOR).toPlainString()
-            }
-            pairName = "BUSD_$asset".uppercase()
-            if (priceMap.containsKey(pairName)) {
-                val price = priceMap[pairName]!!.latestPrice
-                if (isZero(price)) {
-                    return "0"
-                }
-                val usdAssetPrice =
-                    BigDecimal("1").divide(
-                        BigDecimal(price),
-                        MAX_PRECISION,
-                        RoundingMode.FLOOR
-                    ).toPlainString()
-                // 5. 反向再经 BUSD_USDT 换算
-                val busdUsdtPair = priceMap["BUSD_USDT"]
-                if (busdUsdtPair != null) {
-                    // Asset in USDT is BUSD_USDT divided by BUSD_X, so 1.0002 / 2 gives
-                    // 0.5001000000000000.
-                    return BigDecimal(busdUsdtPair.latestPrice)
-                        .divide(
-                            BigDecimal(price),
-                            MAX_PRECISION,
-                            RoundingMode.FLOOR
-                        ).toPlainString()
-                } else {
-                    // Here usdAssetPrice is returned alone, again treating one BUSD as one USDT.
-                    return usdAssetPrice
-                }
-            }
-            pairName = "BTC_$asset".uppercase()
-            if (priceMap.containsKey(pairName)) {
-                val btcAssetPrice = priceMap[pairName]!!.latestPrice
-                if (isZero(btcAssetPrice)) {
-                    return "0"
-                }
-                val btcUsdtPair = priceMap["BTC_USDT"]
-                if (btcUsdtPair != null) {
-                    // BTC_USDT at 60000 and BTC_X at 20 give 60000 / 20 = 3000 USDT per X.
-                    return BigDecimal(btcUsdtPair.latestPrice)
-                        .divide(
-                            BigDecimal(btcAssetPrice),
-                            MAX_PRECISION,
-                            RoundingMode.FLOOR
-                        ).toPlainString()
-                }
-            }
-            // Reached when none of the listed pairs exists, or when the BTC_X route has no
-            // BTC_USDT.
+            // 1. 优先正向交易对，依次经 USDT、BUSD、BTC 换算
+            for (coreAsset in coreAssets) {
+                val price = findPrice(priceMap, "${asset}_$coreAsset".uppercase()) ?: continue
+                val coreAssetPrice = findCoreAssetPrice(priceMap, coreAsset) ?: continue
+                // A rate of "1" needs no scaling, so a direct USDT price is returned as stored.
+                if (coreAssetPrice == "1") {
+                    return price
+                }
+                return BigDecimal(price).multiply(BigDecimal(coreAssetPrice)).toPlainString()
+            }
+            // 2. 反向的为次，顺序同上
+            for (coreAsset in coreAssets) {
+                val price = findPrice(priceMap, "${coreAsset}_$asset".uppercase()) ?: continue
+                val coreAssetPrice = findCoreAssetPrice(priceMap, coreAsset) ?: continue
+                // BTC_USDT at 60000 and BTC_X at 20 give 60000 / 20 = 3000 USDT per X.
+                return dividePrice(coreAssetPrice, price) ?: continue
+            }
+            // Reached when no listed pair leads to a non-zero USDT price.
             return ZERO_PRICE
         }
 
@@ -255,29 +196,19 @@
                 return "1"
             }
             // 优先与 TRY 的交易对
-            var pairName = "${asset}_${Fiat.TRY.token}"
             // TRY pair names are not uppercased here, so asset must match the key's case exactly.
-            if (priceMap.containsKey(pairName)) {
-                return priceMap[pairName]!!.latestPrice
-            }
+            findPrice(priceMap, "${asset}_${Fiat.TRY.token}")?.let { return it }
             // 反向的为次
-            pairName = "${Fiat.TRY.token}_$asset"
-            if (priceMap.containsKey(pairName)) {
-                val price = priceMap[pairName]!!.latestPrice
-                if (isZero(price)) {
-                    return "0"
-                }
-                return BigDecimal("1").divide(BigDecimal(price), MAX_PRECISION, RoundingMode.FLOOR).toPlainString()
-            }
+            findPrice(priceMap, "${Fiat.TRY.token}_$asset")
+                ?.let { dividePrice("1", it) }
+                ?.let { return it }
             // 最后使用 USDT 换算
             val assetPriceAsUSDT = calcPriceAsUSDT(priceMap, asset)
             val tryPriceAsUSDT = calcPriceAsUSDT(priceMap, Fiat.TRY.token)
             if (isZero(tryPriceAsUSDT)) {
                 return "0"
             }
-            return BigDecimal(assetPriceAsUSDT)
-                .divide(BigDecimal(tryPriceAsUSDT), MAX_PRECISION, RoundingMode.FLOOR)
-                .toPlainString()
+            return dividePrice(assetPriceAsUSDT, tryPriceAsUSDT) ?: ZERO_PRICE
         }
 
         /**
@@ -289,5 +220,35 @@
             return price.toDoubleOrNull() == 0.0
         }
 
+        /**
+         * 查找交易对的最新价格，交易对不存在或价格为 0 时返回 null
+         */
+        @JvmStatic
+        private fun findPrice(priceMap: ConcurrentHashMap<String, TradePair>, pairName: String): String? {
+            return priceMap[pairName]?.latestPrice?.takeUnless { isZero(it) }
+        }
+
+        /**
+         * 查找核心资产以 USDT 计价的价格，无法换算时返回 null
+         */
+        @JvmStatic
+        private fun findCoreAssetPrice(priceMap: ConcurrentHashMap<String, TradePair>, coreAsset: String): String? {
+            return when (coreAsset) {
+                "USDT" -> "1"
+                // Without a usable BUSD_USDT price, one BUSD counts as one USDT.
+                "BUSD" -> findPrice(priceMap, "BUSD_USDT") ?: "1"
+                else -> findPrice(priceMap, "${coreAsset}_USDT")
+            }
+        }
+
+        /**
+         * 价格相除，除数不可为 0，结果向下舍入为 0 时返回 null
+         */
+        @JvmStatic
+        private fun dividePrice(dividend: String, divisor: String): String? {
+            val quotient = BigDecimal(dividend).divide(BigDecimal(divisor), MAX_PRECISION, RoundingMode.FLOOR)
+            return if (quotient.signum() == 0) null else quotient.toPlainString()
+        }
+
     }
 }
